In the weekly member-welfare list, a week whose state code the app does not recognise is labelled "可领取", so members are told they can claim something that may not be claimable. Such weeks should read "状态未知" and leave a warning in the device log, so bad codes are noticed.

The state label is chosen by comparing `mBean.getState()` with `MEMBER_WEEK_STATE_END` and then `MEMBER_WEEK_STATE_NOT`; everything else lands in a bare `else` that writes "可领取". The comment above the chain says this openly: `MEMBER_WEEK_STATE_CAN` and unknown codes share the same outcome. So the most inviting of the three labels is also the fallback for data the app does not understand. A mistaken or newly introduced code is presented as a benefit ready to claim, and nothing records that it happened.

I want "可领取" to be a positive match on `MEMBER_WEEK_STATE_CAN`, with the final `else` kept for codes that match none of the three. Reusing "待开放" or "已过期" as the fallback would only swap one false claim for another, and throwing from a row bind would take down the whole list over one bad entry. A neutral "状态未知" is honest and keeps the row usable. `Log.w` from the platform is enough for the diagnostic, and including both the code and the week name makes the offending entry easy to find.

Take a week named "第3周" with state 99, assuming 99 is none of the three constants. Today both comparisons fail and the row reads "可领取", with no trace in the log. With the change the third comparison fails too, the row reads "状态未知", and the warning says unknown state 99 for week 第3周. An entry carrying `MEMBER_WEEK_STATE_CAN` still reads "可领取", and the expired and not-yet-open labels come out as before.

The label has to be written in the fallback as well, because a recycled row would otherwise keep the previous entry's text. The warning repeats whenever such a row is bound again, which I accept for a case that should be rare. One thing still has to be checked: that the server uses only `MEMBER_WEEK_STATE_CAN` for claimable weeks, since any other code relying on the old fallback would now read as unknown. A test should pin the label for each of the three constants and for one code outside them. `MemberEquityActivity` builds the adapter from a list, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,15 +27,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberWeekEntity mBean) {
         baseViewHolder.setText(R.id.item_tv_member_welfare_week, mBean.getWeekName());
-        // MEMBER_WEEK_STATE_END shows "已过期" and MEMBER_WEEK_STATE_NOT shows "待开放". Every other
-        // value, including MEMBER_WEEK_STATE_CAN and unknown codes, falls through to "可领取".
+        // MEMBER_WEEK_STATE_END shows "已过期", MEMBER_WEEK_STATE_NOT shows "待开放" and
+        // MEMBER_WEEK_STATE_CAN shows "可领取". Any other code is logged and shows "状态未知", so a
+        // week is never presented as claimable because of a code the app does not recognise.
         if (MemberWeekEntity.MEMBER_WEEK_STATE_END == mBean.getState()) {
             baseViewHolder.setText(R.id.item_tv_member_welfare_state, "已过期");
         } else if (MemberWeekEntity.MEMBER_WEEK_STATE_NOT == mBean.getState()) {
             baseViewHolder.setText(R.id.item_tv_member_welfare_state, "待开放");
-
+        } else if (MemberWeekEntity.MEMBER_WEEK_STATE_CAN == mBean.getState()) {
+            baseViewHolder.setText(R.id.item_tv_member_welfare_state, "可领取");
         } else {
-            baseViewHolder.setText(R.id.item_tv_member_welfare_state, "可领取");
+            Log.w("MemberWelfareWeek", "Unknown state " + mBean.getState()
+                    + " for week " + mBean.getWeekName());
+            // Still set the label, otherwise a recycled row would keep the previous item's state.
+            baseViewHolder.setText(R.id.item_tv_member_welfare_state, "状态未知");
         }
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the previous item's highlight. A selected entry gets a gradient from color_brown_fdf2d0
